An activity option whose text contains more than one comma loses part of its subtitle on the activity-level settings screen. Everything from the second comma onwards is silently dropped, so a content author who writes a natural sentence sees it cut short. The full text after the title should be shown for all three options.

The cause is repeated per option, as are the stored levels, content properties and fallback strings, which makes any correction easy to apply unevenly. Please have each option described once. Selection, saved levels, analytics, fallbacks and existing public members should stay as they are.

The visible fault is in the subtitle parsing. Each option arrives from the content as one string, with the title first and the subtitle after a comma. The three subtitle parsers call text?.split(",") and then getOrNull(1), which returns only the second piece. If the subtitle itself contains a comma, the rest becomes a third piece that nobody reads. The comment above the inactive parser even describes the loss, so it is known behaviour, but I see no reason for a reader of the screen to want it.

Take the option_1 text "Inactive,Under 30,daily". At present the title is "Inactive" and the subtitle is "Under 30", with ",daily" gone. A longer sentence suffers the same way: "Active,Over 60 minutes, most days" shows "Over 60 minutes" and nothing about the days. With a split limited to two pieces, the first gives "Under 30,daily" and the second "Over 60 minutes, most days". Titles are unaffected, because they have always been the text before the first comma.

I could add limit = 2 to three nearly identical functions and stop there. That fixes the symptom, but it leaves the shape that makes this screen awkward to maintain. There are six parsers that differ only in a string resource and in whether they take the first or the second piece, three collectors that differ only in which flag they favour, and the numbers 0, 1 and 2 written once where the stored value is read and again where the level is computed. Nothing ties those places together except that somebody kept them consistent.

So I want one description per option: its level, the content property it reads, and its two fallback strings. A small enum private to this file suits that, because the set is fixed and the values are constants. The parsers then become two functions that take the option, and the subtitle rule exists in exactly one place.

The live flags do not belong in the enum. They are per view model, while enum entries are shared across the whole process, so a MutableLiveData stored there would leak state from one screen instance to the next. I keep the three public flags as properties and add a private map from option to flag. It has to be declared before the init block, since the loading and observing started there both use it; placing it directly after the flags takes care of that.

I also consider replacing the three booleans with a single selected-option LiveData, which would make two simultaneous selections impossible. It is tempting, but the flags are documented as two-way, and a binding listener for the moderate option already works against this view model. Changing the public surface would push work into the layout for no gain the user can see, so sportInactive, sportModerately and sportActive keep their names and types, as do the six title and subtitle properties.

The order of the map matters. Today the level is chosen by a when that checks active, then moderately, then inactive, so active wins if several flags are ever true at once. I list the map in that order and take the first entry whose flag is true. mapOf keeps insertion order when it is iterated, so that precedence holds, and I say so in a comment because a reordering would otherwise look harmless.

With sportModerately true and the others false, the present when yields 1; the new lookup skips the active entry, finds MODERATELY and yields its level, also 1. With all three flags false or still unset, the lookup finds nothing and the fallback is still -1. Whether -1 ought to be stored at all is a separate question about what the saved value means, and I leave it alone, since other code may well rely on it.

The collectors need care because they write to the flags they observe. The existing pattern is to ignore false, and on true to clear the other two and write true back to the same flag, with distinctUntilChanged swallowing the repeat. I keep that exactly, with one loop starting a collector per flag and a helper that does the clearing. Because the map runs active, moderately, inactive, both the order in which the collectors start and the order in which the other flags are cleared match what happens now.

Applying the stored value is the one place where I iterate the enum instead of the map. The present code assigns inactive, then moderately, then active, and the enum is declared in that order, so the sequence of assignments is unchanged. For a stored activity of 2 the flags become false, false, true before and after. A stored 7 matches no level and leaves all three false, as today. The comment in the loading code that spells out 0, 1 and 2 should refer to the option levels instead, so it does not become another copy of them.

The fallbacks should behave as they do now. A null property gives the option's default title and default subtitle. Text with no comma, such as "Inactive", gives that text as title and the default subtitle, because a limited split still returns a single piece. Text ending in a comma, "Inactive,", gives an empty subtitle under both versions, since the second piece exists and is empty. I do not trim either: "Active, Over 60 minutes" keeps its leading space today, and removing it would be a further change that nobody has asked for.

I keep title and subtitle as separate functions rather than parsing both into one holder object. With a holder, asking for a title would also resolve the default subtitle when the property is null. Now each default string is looked up only when that particular text is needed, and a test that substitutes the string repository could notice the difference. Keeping them apart avoids that and costs just one extra short function.

The outside contact points need no changes. The layout binding calls saveUserActivityLevel, which keeps its signature, and the existing test builds the view model through its constructor, whose parameters are untouched. No new import is required, as asFlow, map and the flow operators are already in use here and the map helpers come from the standard library.

For tests, I would pin the subtitle with two commas for each of the three options, since the fault exists in all of them, and then the three fallback shapes: null, no comma, and trailing comma. Beyond that, it is worth checking that turning on each flag clears the other two, that stored levels 0, 1 and 2 select the right flag, and that saving with nothing selected still sends -1. Those last cases protect the wiring that now depends on the table, where one wrong entry would affect reading and saving together.

@@ -5,7 +5,7 @@
  * flags from the user's stored activity value. The observers started in observeActivityToggles
  * clear the other two flags whenever one turns true. saveUserActivityLevel turns the flags into a
  * level, sends it to analytics, stores it on a freshly loaded user and navigates back only when
- * that succeeds.
+ * that succeeds. Everything that sets the three options apart is listed in ActivityOption.
  */
 package com.fenlalin.weightloss.ui.modules.settings.activitylevel
 
@@ -30,6 +30,21 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * The activity options on the screen: the level stored on the user, the content property that
+ * holds the "title,subtitle" text, and the strings used when that text is missing.
+ */
+private enum class ActivityOption(
+    val level: Int,
+    val propertyKey: String,
+    val defaultTitleRes: Int,
+    val defaultSubtitleRes: Int
+) {
+    INACTIVE(0, "option_1", R.string.default_inactive_title, R.string.default_inactive_subtitle),
+    MODERATELY(1, "option_2", R.string.default_moderately_title, R.string.default_moderately_subtitle),
+    ACTIVE(2, "option_3", R.string.default_active_title, R.string.default_active_subtitle)
+}
+
 class SettingsActivityLevelViewModel @Inject constructor(
     private val screenRepository: ScreenRepository,
     private val analyticsRepository: AnalyticsRepository,
@@ -48,23 +63,34 @@
     val sportInactive = MutableLiveData<Boolean>()
     val sportModerately = MutableLiveData<Boolean>()
     val sportActive = MutableLiveData<Boolean>()
+
+    /**
+     * The selection flag of each option. The order counts: if several flags are true, the first
+     * one listed here decides the level that is saved.
+     */
+    private val selectionFlags = mapOf(
+        ActivityOption.ACTIVE to sportActive,
+        ActivityOption.MODERATELY to sportModerately,
+        ActivityOption.INACTIVE to sportInactive
+    )
+
     /**
      * These mapped LiveData only emit once _content holds a value and something observes them
      * downstream.
      */
-    private val inactiveText = _content.map { it.getPropertyValue("option_1") }
-    private val moderatelyText = _content.map { it.getPropertyValue("option_2") }
-    private val activeText = _content.map { it.getPropertyValue("option_3") }
+    private val inactiveText = _content.map { it.getPropertyValue(ActivityOption.INACTIVE.propertyKey) }
+    private val moderatelyText = _content.map { it.getPropertyValue(ActivityOption.MODERATELY.propertyKey) }
+    private val activeText = _content.map { it.getPropertyValue(ActivityOption.ACTIVE.propertyKey) }
 
     val headingText = _content.map {
         it.getPropertyValue("heading") ?: stringResourceRepository.getString(R.string.default_heading_text)
     }
-    val sportInactiveTitleString = inactiveText.map { parseInactiveTitle(it) }
-    val sportInactiveSubtitleString = inactiveText.map { parseInactiveSubtitle(it) }
-    val sportModeratelyTitleString = moderatelyText.map { parseModeratelyTitle(it) }
-    val sportModeratelySubtitleString = moderatelyText.map { parseModeratelySubtitle(it) }
-    val sportActiveTitleString = activeText.map { parseActiveTitle(it) }
-    val sportActiveSubtitleString = activeText.map { parseActiveSubtitle(it) }
+    val sportInactiveTitleString = inactiveText.map { parseTitle(ActivityOption.INACTIVE, it) }
+    val sportInactiveSubtitleString = inactiveText.map { parseSubtitle(ActivityOption.INACTIVE, it) }
+    val sportModeratelyTitleString = moderatelyText.map { parseTitle(ActivityOption.MODERATELY, it) }
+    val sportModeratelySubtitleString = moderatelyText.map { parseSubtitle(ActivityOption.MODERATELY, it) }
+    val sportActiveTitleString = activeText.map { parseTitle(ActivityOption.ACTIVE, it) }
+    val sportActiveSubtitleString = activeText.map { parseSubtitle(ActivityOption.ACTIVE, it) }
 
     init {
 
@@ -86,7 +112,7 @@
 
                 val entity = userRepository.getUserCoroutines()
 
-                // An activity value other than 0, 1 or 2 leaves all three flags false.
+                // An activity value that matches no option's level leaves all three flags false.
                 setStatingValue(entity)
             } catch (e: Throwable) {
 
@@ -102,45 +128,29 @@
      * set to false, and those false emissions do nothing in their own collectors.
      */
     private fun observeActivityToggles() {
-        sportActive.asFlow()
-            .distinctUntilChanged()
-            .onEach {
-                if (it == true) {
-                    sportModerately.value = false
-                    sportInactive.value = false
-                    sportActive.value = true
+        selectionFlags.forEach { (option, flag) ->
+            flag.asFlow()
+                .distinctUntilChanged()
+                .onEach {
+                    if (it == true) {
+                        selectOnly(option)
+                    }
                 }
-            }
-            .launchIn(viewModelScope)
-
-        sportModerately.asFlow()
-            .distinctUntilChanged()
-            .onEach {
-                if (it == true) {
-                    sportActive.value = false
-                    sportInactive.value = false
-                    sportModerately.value = true
-                }
-            }
-            .launchIn(viewModelScope)
-
-        sportInactive.asFlow()
-            .distinctUntilChanged()
-            .onEach {
-                if (it == true) {
-                    sportActive.value = false
-                    sportModerately.value = false
-                    sportInactive.value = true
-                }
-            }
-            .launchIn(viewModelScope)
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /** Clears the flags of all other options first, then sets the flag of the given one. */
+    private fun selectOnly(option: ActivityOption) {
+        selectionFlags.filterKeys { it != option }.values.forEach { it.value = false }
+        selectionFlags.getValue(option).value = true
     }
 
 
     private fun setStatingValue(entity: UserEntity) {
-        sportInactive.value = entity.activity == 0
-        sportModerately.value = entity.activity == 1
-        sportActive.value = entity.activity == 2
+        ActivityOption.values().forEach { option ->
+            selectionFlags.getValue(option).value = entity.activity == option.level
+        }
 
     }
 
@@ -151,15 +161,11 @@
 
     fun saveUserActivityLevel() {
 
-        // If several flags are somehow true, the checks run in order, so active beats moderately
-        // and moderately beats inactive. With nothing selected, -1 is both sent to analytics and
-        // saved.
-        val level = when {
-            sportActive.value == true -> 2
-            sportModerately.value == true -> 1
-            sportInactive.value == true -> 0
-            else -> -1                           // none selected
-        }
+        // If several flags are somehow true, the order of selectionFlags decides, so active beats
+        // moderately and moderately beats inactive. With nothing selected, -1 is both sent to
+        // analytics and saved.
+        val selected = selectionFlags.entries.firstOrNull { it.value.value == true }?.key
+        val level = selected?.level ?: -1
 
         analyticsRepository.sendUserActivityLevelEvent(level)
 
@@ -167,32 +173,19 @@
         viewModelScope.launch { saveActivityOption(level) }
     }
     /**
-     * The title is the text before the first comma and the subtitle the text after it. For
-     * example, "Inactive,Under 30 minutes" gives "Inactive" and "Under 30 minutes". The default
-     * strings are used when the option property is null, and for a subtitle also when the text
-     * has no comma. The same rule applies to the five parsers below.
-     */
-    private fun parseInactiveTitle(text: String?): String =
-        text?.split(",")?.get(0) ?: stringResourceRepository.getString(R.string.default_inactive_title)
-
-    /**
-     * Only the second piece after splitting is kept, so "Inactive,Under 30,daily" gives the
-     * subtitle "Under 30" and drops ",daily".
-     */
-    private fun parseInactiveSubtitle(text: String?): String =
-        text?.split(",")?.getOrNull(1) ?: stringResourceRepository.getString(R.string.default_inactive_subtitle)
-
-    private fun parseModeratelyTitle(text: String?): String =
-        text?.split(",")?.get(0) ?: stringResourceRepository.getString(R.string.default_moderately_title)
-
-    private fun parseModeratelySubtitle(text: String?): String =
-        text?.split(",")?.getOrNull(1) ?: stringResourceRepository.getString(R.string.default_moderately_subtitle)
-
-    private fun parseActiveTitle(text: String?): String =
-        text?.split(",")?.get(0) ?: stringResourceRepository.getString(R.string.default_active_title)
-
-    private fun parseActiveSubtitle(text: String?): String =
-        text?.split(",")?.getOrNull(1) ?: stringResourceRepository.getString(R.string.default_active_subtitle)
+     * The title is the text before the first comma. The option's default title is used when the
+     * option property is null.
+     */
+    private fun parseTitle(option: ActivityOption, text: String?): String =
+        text?.substringBefore(",") ?: stringResourceRepository.getString(option.defaultTitleRes)
+
+    /**
+     * The subtitle is everything after the first comma, further commas included, so
+     * "Inactive,Under 30,daily" gives "Under 30,daily". The option's default subtitle is used
+     * when the option property is null or its text has no comma.
+     */
+    private fun parseSubtitle(option: ActivityOption, text: String?): String =
+        text?.split(",", limit = 2)?.getOrNull(1) ?: stringResourceRepository.getString(option.defaultSubtitleRes)
 
     /**
      * The user is read again here rather than cached, and only its activity field is changed
